Saving HTML for an id that already has stored HTML does not replace the old text: a lookup by that id can still return the earlier page. A later save for the same id should overwrite the stored text, so refreshed pages are shown instead of stale ones.

Right now `saveHTML` calls `db.insert("webview", null, cv)` with the id and the text whenever the text is not null. `searchHTML` reads only the first row that matches the id. When the same id is saved a second time, one of two things probably happens. If the table has no unique constraint on id, a second row is added, and the lookup most likely still returns the older first row. If there is such a constraint, the insert returns -1, the failure is logged, and the old text stays. Either way the newer HTML never reaches readers. The background service saves HTML by view id, probably on every refresh, so this is a real gap.

The catalog path in this class already handles the same situation. It counts matching rows, then either updates the existing row or inserts a new one, which keeps one row per key. I follow that same shape for HTML. It keeps the stored format and column names unchanged and avoids adding a dependency on a table constraint. I prefer it over delete-then-insert because it matches the existing style and never leaves a window where the id has no row.

Edge cases matter here. A null `htmlData` still writes nothing. A null id cannot be bound as a query argument, so I skip the lookup for it and insert exactly as today. When a row exists, I update only `webviewUrl` where `id = ?`. An update that touches no rows is logged as a failure, just as a failed insert is. The success and failure log messages stay the same. The header comment also needs a short note that a later save replaces earlier text.

Example: after saving ("42", "<p>a</p>") and then ("42", "<p>b</p>"), `searchHTML("42")` currently most likely gives "<p>a</p>". With the change it gives "<p>b</p>", and only one row exists for "42". A single save followed by a lookup behaves as before, and a lookup of an unsaved id such as "43" still gives null. A test should cover the double save returning the second text.

@@ -3,7 +3,8 @@
  * it returns. Each row holds one page of one catalog as JSON text with a timestamp in seconds; the
  * listener form uses a row only if it is under ten minutes old, otherwise it asks the network
  * store through a wrapping listener that forwards callbacks and writes the reply back. It also
- * stores and looks up HTML text by id.
+ * stores and looks up HTML text by id, keeping one entry per id so a later save replaces the
+ * earlier text.
  */
 package com.norrono.maoyule.data.storage;
 
@@ -174,12 +175,24 @@
 
 	public void saveHTML(String id , String htmlData){
 		// A null payload writes nothing; the text is stored in the webviewUrl column under the
-		// given id.
+		// given id. An existing row for the id is overwritten, otherwise a new one is inserted.
 		if(htmlData !=null){
 			ContentValues cv = new ContentValues();
-			cv.put("id", id);
 			cv.put("webviewUrl", htmlData);
-			long rowId = db.insert("webview", null, cv);
+			int rows = 0;
+			if (id != null) {
+				Cursor cursor = db.rawQuery("select id from webview where id = ?", new String[]{id});
+				rows = cursor.getCount();
+				cursor.close();
+			}
+			long rowId;
+			if (rows>0) {
+				int updated = db.update("webview", cv, "id = ?", new String[]{id});
+				rowId = updated > 0 ? updated : -1;
+			} else {
+				cv.put("id", id);
+				rowId = db.insert("webview", null, cv);
+			}
 			if (rowId==-1) {
 				Log.d(TAG, String.valueOf(R.string.update_data_failer));
 			} else {
